Hiding the tagged dialog can crash the app. A hide that runs after the host's state has been saved calls a plain dismiss, and AndroidX throws an IllegalStateException for that commit. This is easy to hit when a progress dialog is taken down from a result that arrives while the screen is in the background. A hide should take the dialog down whenever it is actually up, accepting state loss if it must. Shows should keep their current behaviour, and the file's comments should say how the two differ.

The show path and the remove path in FragmentTransaction treat a saved FragmentManager state differently. The show runnable refuses to act when fragmentManager2.isStateSaved() is true. The comment beside that check gives the reason: in AndroidX, committing after state is saved raises an IllegalStateException. The remove runnable has no such check. Its condition only asks whether the manager is destroyed, whether a fragment was found under the tag, and whether that fragment is added. If all three pass, it calls fragment.dismiss() and then fragmentManager2.executePendingTransactions().

In AndroidX, DialogFragment.dismiss() builds a remove transaction and commits it with an ordinary commit. An ordinary commit after onSaveInstanceState is exactly what the show comment warns about, so it throws. The throw happens inside a Runnable posted through MainThread.post. Nothing around it can catch it, so it reaches the main thread and ends the process.

The remove path is also the one most likely to run late. Several callers take the dialog down from result callbacks: ContentPageResultCallback, RefreshConsumer, CommunityLoginListener and MyProfileConsumer call removeFragment, LoadingStateConsumer2 calls hide, and ShareResultCallback calls dismiss. All of them end in the same runnable. A load that finishes after the user has switched away is an ordinary case. Show calls usually happen right after a user action, while the screen is in front, so the show path's early return rarely matters.

Here is a concrete case. A progress dialog is shown under the tag "progress", which is the tag the application component binds. The user presses Home, the activity stops, and its state is saved. The network result then arrives and the consumer calls removeFragment. Today the posted runnable finds the ProgressDialogFragment under "progress", sees that it is added and that the manager is not destroyed, and calls dismiss(). The commit then throws. With the change, the same runnable sees isStateSaved() is true and calls dismissAllowingStateLoss(). The pending removal then runs at once and the dialog is gone by the time the user comes back. When the state is not saved, for example when the result arrives while the screen is in front, the runnable calls dismiss() as it does today and nothing changes.

I could mirror the show path and simply skip the removal when state is saved. That would stop the crash but leave a progress dialog up for a load that has already finished. No later call would clear it, because the callers fire their hide only once. The show path can afford to drop work, since a missing loading dialog is harmless. A hide that is dropped leaves the user looking at a spinner for nothing. So the removal has to go through.

The other direction is to let shows through with state loss too. I am not doing that. The task leaves show behaviour as it is, and adding a fragment with state loss would record nothing in the saved state. The show comment keeps its reasoning, with one added sentence saying that removal is handled differently and why.

dismissAllowingStateLoss has a known cost, and it belongs in the comments rather than being hidden. The saved state was written while the dialog was still showing. If the host is later recreated from that state, for instance after the process is killed in the background, the dialog fragment is restored under the tag. I think that is acceptable here. The dialog keeps its tag, so the next show reuses it instead of stacking a second one, and the next remove finds it and takes it down. A restored stray dialog is far better than a crash. I will write this down next to the new code so nobody later mistakes it for an oversight.

The following executePendingTransactions call also has to work after state is saved. It does not go through the state check that commit applies. AndroidX runs pending actions there with state loss allowed, so it does not throw in this situation. It still has to run. It keeps the existing promise, stated in the present comment, that a following show finds no added fragment under the tag and can add it again. That promise matters just as much after a state-loss dismissal.

As for structure, I am moving the dismiss-and-execute pair out of the anonymous Runnable into a private static method of FragmentTransaction that takes the manager and the fragment. The runnable keeps its guard exactly as it is: destroyed manager, null fragment, or a fragment that is not added all skip the work. Only the body of the guard becomes a call to the new method. The method reads isStateSaved() once and picks the dismiss variant. It then runs the pending transactions with the comment that used to sit in the runnable, extended with the note about the state check. Keeping it static makes clear it depends only on its arguments, and the anonymous class can call it directly because it lives inside FragmentTransaction.

Nothing visible to callers changes apart from the missing crash. newTransaction, the FragmentTransaction constructor and its null checks, addFragment, show, removeFragment, dismiss and hide keep their names and signatures. Callers that build FragmentTransaction directly, as EditorUploadConsumer does, still compile. The remove path still never asks the Provider for a fragment, and it still does nothing when no added fragment is found under the tag. The removal is still posted and does not happen during the call. A null fragmentManager still fails inside the runnable at the same dereference as today, because the guard line is unchanged.

There are a few edge cases. If the manager is destroyed, the guard skips the work as before; executing transactions on a destroyed manager is not something I want either. If the fragment under the tag exists but is not added, for example because an earlier removal already ran, the guard skips it as before. A DialogFragment that is already dismissed ignores a second dismiss call, so a hide racing a user's back-press is harmless with either variant. A manager that is in the middle of executing transactions would make executePendingTransactions throw. That was already true, and since the work is posted and runs outside another transaction, it probably never happens.

The documentation needs to match the new behaviour. The header comment at the top describes the show and remove cycle, so it gains a sentence saying that a remove after saved state still dismisses, accepting state loss, while a show at that point is skipped. The removeFragment Javadoc gains the same point. The new helper gets its own Javadoc explaining the state-loss tradeoff.

A test should pin down three things. First, with a FragmentManager whose state is saved and an added dialog under the tag, removeFragment leaves no added fragment under the tag once the posted runnable runs, and it does not throw. Second, with the state not saved, the ordinary dismiss path still removes the fragment. Third, addFragment with saved state still shows nothing and, as today, still leaves the manager untouched. A fourth case, removeFragment with nothing under the tag, should confirm that the Provider is never consulted and that nothing happens.

@@ -4,7 +4,9 @@
  * FragmentManager. The resulting FragmentTransaction posts each show or remove as a Runnable
  * through MainThread.post, so the work happens when that Runnable runs, not during the call. A
  * show reuses any fragment already under the tag before asking the Provider for a new one, which
- * keeps repeated shows from stacking duplicate dialogs.
+ * keeps repeated shows from stacking duplicate dialogs. A remove that runs after the manager's
+ * state is saved still dismisses the dialog, accepting state loss, while a show at that point is
+ * skipped.
  */
 package app.paging;
 
@@ -82,7 +84,8 @@
                     FragmentManager fragmentManager2 = FragmentTransaction.this.fragmentManager;
                     // Shows only when the manager is live, its state is not yet saved and the
                     // fragment is not already added. In AndroidX, committing after state is saved
-                    // raises an IllegalStateException.
+                    // raises an IllegalStateException. A skipped show costs nothing, so unlike
+                    // removal it is dropped rather than forced through with state loss.
                     if (!(fragmentManager2.isDestroyed() || fragmentManager2.isStateSaved() || fragment == null || fragment.isAdded())) {
                         fragment.show(FragmentTransaction.this.fragmentManager, FragmentTransaction.this.tag);
                         FragmentManager fragmentManager3 = FragmentTransaction.this.fragmentManager;
@@ -102,7 +105,8 @@
 
         /**
          * Removes only a fragment that already exists under the tag and is added;
-         * otherwise it does nothing.
+         * otherwise it does nothing. The removal also goes through after the manager's state is
+         * saved, when the dialog is dismissed allowing state loss instead of crashing.
          */
         public final void removeFragment() {
             MainThread.post(new Runnable() {
@@ -121,11 +125,7 @@
                         fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
                     }
                     if (!(FragmentTransaction.this.fragmentManager.isDestroyed() || fragment == null || !fragment.isAdded())) {
-                        fragment.dismiss();
-                        FragmentManager fragmentManager2 = FragmentTransaction.this.fragmentManager;
-                        // Makes the dismissal take effect at once, so a following show finds no
-                        // added fragment under the tag and can add it again.
-                        fragmentManager2.executePendingTransactions();
+                        dismissAdded(FragmentTransaction.this.fragmentManager, fragment);
                     }
                 }
             });
@@ -140,5 +140,27 @@
         public final void hide() {
             removeFragment();
         }
+
+        /**
+         * Dismisses a fragment that is added to the manager and runs the dismissal at once.
+         * Before the manager's state is saved this is an ordinary dismiss. After it is saved, an
+         * ordinary dismiss commits a transaction and AndroidX raises an IllegalStateException,
+         * so the dialog is dismissed allowing state loss instead. It still leaves the screen now,
+         * but the saved state was written while it was showing, so a host recreated from that
+         * state brings it back under the tag; the next show reuses it there and the next remove
+         * takes it down.
+         */
+        private static void dismissAdded(FragmentManager fragmentManager, DialogFragment fragment) {
+            boolean stateSaved = fragmentManager.isStateSaved();
+            if (stateSaved) {
+                fragment.dismissAllowingStateLoss();
+            } else {
+                fragment.dismiss();
+            }
+            // Makes the dismissal take effect at once, so a following show finds no added
+            // fragment under the tag and can add it again. Executing pending transactions does
+            // not apply the saved-state check that commit does, so this is safe in both cases.
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
